The home submenu popup always asks for top-right gravity and ignores the anchor it is shown from. In a right-to-left locale the menu button sits on the other side of the toolbar, so the submenu opens on the wrong edge of the screen, away from the button that opened it. The popup should open beside its anchor in both layout directions. When no anchor is given, it should follow the app's current direction. Left-to-right behaviour must stay exactly as it is today.

Today getGravity takes an anchorView and never reads it. It always returns Gravity.TOP | Gravity.RIGHT. The comment above it says so outright and contrasts it with SimplePopupMenuSource, which checks layout direction. The class header repeats the point with "a fixed top-right gravity". So the behaviour is deliberate, but it is only right for left-to-right layouts. Under a right-to-left locale the toolbar mirrors, the anchor ends up on the left, and a right-gravity popup lands on the far side of the screen from the button that opened it.

The fix belongs in getGravity, because that is the one place this class tells the popup machinery where to go. The anchor is already passed in, so the information I need is in hand. I will resolve the direction from the anchor and return left gravity for right-to-left and right gravity otherwise. The top part stays in both cases.

I am returning absolute LEFT or RIGHT rather than switching to Gravity.END. Whatever consumes getGravity probably applies it through a PopupWindow or something similar. That code may not resolve relative gravity against a layout direction on its own, and the sibling source probably resolves to an absolute side as well. Picking the side here keeps the contract the same: callers still get an absolute gravity, just the correct one. Returning END would quietly depend on how the caller interprets relative bits, and I would have to check that first.

I read the direction through a small private helper, isRtl. When an anchor is present it compares anchorView.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. getLayoutDirection gives the resolved direction, so an anchor that inherits from its parent and never sets one still reports the mirrored state. When the anchor is null, the current code happily returns top-right, and that must keep working. Rather than silently defaulting to left-to-right, I fall back to App.instance.getResources().getConfiguration().getLayoutDirection(). getWidth already reaches the resources through App.instance in the same way, and the configuration reports its direction with the same View constants, so the comparison is identical. A missing anchor then still follows the locale instead of assuming a direction.

One edge case is an anchor that is not yet attached to a window. Its direction may not be resolved and it can report left-to-right. In practice the anchor here is the view that was just tapped, so it is attached and resolved. I do not want to add a guard on isLayoutDirectionResolved, which needs a newer API level than getLayoutDirection. The minimum API is probably high enough for getLayoutDirection already, since the sibling source does a layout-direction check, but that still has to be confirmed.

Concrete values make the change easy to check. Gravity.TOP is 48, RIGHT is 5 and LEFT is 3. For an anchor whose layout direction resolves to LAYOUT_DIRECTION_LTR, the present lines return 48 | 5 = 53 and the new lines also return 53, so nothing changes for the common case. For an anchor resolved to LAYOUT_DIRECTION_RTL, the present lines still return 53, which is the wrong side. The new lines return 48 | 3 = 51, which puts the popup on the left next to the mirrored anchor. With a null anchor and a right-to-left configuration, today's 53 becomes 51. With a null anchor and a left-to-right configuration it stays 53.

Nothing else in the class needs to move. createView builds the list from the context it is handed. The popup's content probably inherits its direction from the window it is attached to, so the list and its rows already mirror on their own. getWidth is direction-neutral. The listener fields and the copying of them into the MenuAdapter are unrelated to placement and stay as they are. The presenter only assigns listener fields and does not call getGravity with any expectation of a fixed value, so it keeps compiling and behaving the same.

Two comments become false and must be mended. The javadoc on getGravity claims the gravity is fixed and ignores the anchor. The class header describes "a fixed top-right gravity". Both will describe the top gravity on the anchor's end side instead.

A test should pin down three cases. First, an anchor with setLayoutDirection(View.LAYOUT_DIRECTION_RTL) makes getGravity return Gravity.TOP | Gravity.LEFT. Second, an anchor with LAYOUT_DIRECTION_LTR keeps Gravity.TOP | Gravity.RIGHT. Third, a null anchor follows the configuration's direction in both locales. A Robolectric test with a right-to-left qualifier would cover the null case without needing a real device.

@@ -1,5 +1,6 @@
 /*
- * Supplies the home submenu popup: a fixed width, a fixed top-right gravity, and a list view
+ * Supplies the home submenu popup: a fixed width, a top gravity on the anchor's end side (right
+ * for left-to-right layouts, left for right-to-left ones), and a list view
  * backed by a MenuAdapter. Callers set the public listener fields before createView runs, because
  * createView copies them into the new adapter at that moment. The adapter is kept in menuAdapter
  * for later access.
@@ -38,12 +39,28 @@
     }
 
     /**
-     * Gravity is fixed at top-right and ignores the anchor, unlike the layout-direction check in
-     * SimplePopupMenuSource.
+     * Gravity is top and on the anchor's end side: right when the anchor is laid out left to
+     * right, left when it is laid out right to left, so the submenu opens beside the anchor in
+     * either direction. Without an anchor the app's configured direction decides.
      */
     @Override
     public int getGravity(View anchorView) {
+        if (isRtl(anchorView)) {
+            return Gravity.TOP | Gravity.LEFT;
+        }
         return Gravity.TOP | Gravity.RIGHT;
+    }
+
+    /**
+     * Takes the resolved direction from the anchor when there is one, and otherwise from the
+     * app's configuration, so a missing anchor still follows the current locale.
+     */
+    private static boolean isRtl(View anchorView) {
+        if (anchorView != null) {
+            return anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return App.instance.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
